Tapping a row in the "more apps" list can crash the screen or open a useless page. The list is padded with ad placeholder rows that have no URL. A tap that reaches the click handler for one of them probably passes a null address to the view intent, and the app falls over. If no app can open the store page either, the second attempt also throws and crashes.

Wanted: taps on ad placeholders do nothing. An entry without a URL goes straight to its store page. When neither destination can be opened, the tap is quietly ignored instead of crashing.

The click handler does one thing. It builds an ACTION_VIEW intent from `Uri.parse(obj.getUrl())` and starts it. If that throws `ActivityNotFoundException`, it builds a second intent to the store details page from `obj.getAppId()` and starts that. The adapter calls `moreAppsActivity.onListClick(position, moreApssObject)` for a tapped row. Nothing in the handler checks what kind of row was tapped.

The list it serves is not only real apps. `updateMoreAppsArray` tops the list up so it holds at least four ad placeholders. Each one is a bare `new MoreApssObject()` with only `setAdObject(true)` applied. Such an object probably has a null URL and a null app id. If a tap on one of those rows reaches `onListClick`, `Uri.parse(null)` throws a `NullPointerException`. The handler only catches `ActivityNotFoundException`, so the whole activity crashes. Even if the parse did not throw, the fallback would build a store address ending in `id=null`, which is meaningless.

There is a second weakness in the fallback itself. The `startActivity` inside the catch block is not protected. On a device with no app that can handle an https address, the first start fails, the catch runs, and the second start throws the same `ActivityNotFoundException`. Nothing catches it this time. So a plain tap on a real app entry can also take the screen down.

Two worked examples. First, a tap on a placeholder row with url null and appId null. Today that throws a `NullPointerException` from `Uri.parse` and crashes. With the fix, `isAdObject()` is true, so the handler returns and nothing happens. Second, a real entry with an empty URL and appId "com.example.app". Today `Uri.parse("")` yields an empty Uri, the start probably fails with `ActivityNotFoundException`, and then the store page opens. With the fix, the empty URL is skipped at once and the store page for "com.example.app" opens directly. If that start also fails, the handler now returns quietly instead of crashing.

I am keeping the order of preference the same: the entry's own URL first, then the store page built from the app id. Only the ways that order can break change. I am also keeping the existing store address text exactly as it is. I considered wrapping the whole body in a broader catch, but that would also hide real programming errors. It would still leave the `id=null` case, and it does not state the actual rule. The rule is that placeholders have no destination, and that an empty field is simply skipped. An explicit check on `isAdObject()` says that plainly. The same flag is already used in `updateMoreAppsArray` to count placeholders, so the meaning matches.

To avoid repeating a try/catch around both starts, I am adding a small private helper. It starts a view intent for an address and reports success as a boolean instead of throwing. The handler then reads as a short sequence: skip placeholders, try the URL if it is not empty, otherwise or on failure try the store page if the app id is not empty. Emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import. I am assuming `getAppId()` returns a String, which its use in string concatenation suggests. That is probably right, but it still has to be checked against the model class. The helper is private, and `onListClick` keeps its public signature, so the adapter's call compiles and behaves as before for normal rows.

The `position` parameter stays unused as it is today. I leave it alone, since the adapter passes it and removing it would break that call. A null `obj` is treated like a placeholder and ignored. That costs one condition and avoids a crash if the adapter ever hands over a missing item.

Several comments describe tap behaviour and would become incomplete. The file header says the tap opens the entry's URL. The comment beside `setMoreActivity` says taps are routed to `onListClick`. The placeholder creation in `updateMoreAppsArray` says nothing about the placeholders carrying no destination. I am updating all three so a reader knows that placeholder taps are deliberately ignored, and that the store page is the fallback for entries without a usable URL.

Edge cases worth pinning down in a test, probably a Robolectric test driving `onListClick` directly. A placeholder object must start no activity and must not throw. An entry with a valid URL must start exactly one ACTION_VIEW intent with that URL. An entry with a null or empty URL and a non-empty app id must start the store intent. An entry with neither field must start nothing. When no activity resolves any intent, the call must return normally.

The visible differences for a caller are narrow. Placeholder taps no longer crash. Entries without a URL skip the failed first attempt. A second failure is swallowed instead of propagated. Everything else, including list contents, padding and spacing, stays as it is.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of other apps under the bottom navigation bar, with ad entries mixed in.
  * onCreate copies the apps from the shared Singlton store into this activity's own list, tops that
  * list up to four ad placeholders, then gives it to MoreAdapter. The adapter calls back
- * onListClick when a row is tapped, and the tap opens the entry's URL.
+ * onListClick when a row is tapped. A tap on an app entry opens its URL, or its store details
+ * page when the URL is missing or cannot be opened. Taps on ad placeholders are ignored, and a
+ * tap that nothing on the device can open does nothing instead of crashing.
  */
 package com.galderex.hide.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,7 +62,8 @@
         updateMoreAppsArray();
 
         moreAppsAdapter = new MoreAdapter(moreApps);
-        // Gives the adapter a way to route row taps back to onListClick.
+        // Gives the adapter a way to route row taps back to onListClick, which ignores taps on
+        // ad placeholders.
         moreAppsAdapter.setMoreActivity(this);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -85,6 +89,7 @@
         // Example: with one ad entry already present, index runs 1, 2, 3 and three placeholders
         // are appended at the end; with four or more, nothing is added.
         for (int index = adCount; index < 4; index++) {
+            // Placeholders carry no URL or app id, so onListClick must never try to open them.
             MoreApssObject nativeAdObject = new MoreApssObject();
             nativeAdObject.setAdObject(true);
             moreApps.add(nativeAdObject);
@@ -125,14 +130,35 @@
     }
 
     public void onListClick(int position, MoreApssObject obj) {
-        // If no installed app handles the item's URL, the catch opens the store details page built
-        // from the item's app id instead.
+        // Ad placeholders have no destination of their own, so a tap on one opens nothing.
+        if (obj == null || obj.isAdObject()) {
+            return;
+        }
+
+        String url = obj.getUrl();
+        String appId = obj.getAppId();
+
+        // Try the item's own URL first. If it is missing or no installed app handles it, open the
+        // store details page built from the item's app id instead.
+        if (!TextUtils.isEmpty(url) && openUri(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            openUri("https://play.google.com/store/apps/details?id=" + appId);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address. Returns false instead of throwing when no
+     * installed app can handle it, so a tap never takes the screen down.
+     */
+    private boolean openUri(String address) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(obj.getUrl())));
+                    Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + obj.getAppId())));
+            return false;
         }
     }
 }
